The brand list adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its own row type. It also builds a fresh click listener for each row every time a row is bound or rebound, and the code that hands the chosen brand back to the caller is buried inside that listener. Simplify it so that each row's tap handling is wired once and bind only fills in data. Screens that pick a brand must see no difference: same extra key, same result code, and the activity still finishes.

Today the adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does, after reading the brand, is cast the holder to the nested ViewHolder. That cast is pure ceremony. Only this adapter creates the holders it later binds, so the type is always the nested ViewHolder. The library already allows the adapter to say so through its generic parameter.

The other awkwardness is in onBindViewHolder. Every call allocates a new anonymous View.OnClickListener and installs it on the row root. That listener captures the final brand local, puts it into an Intent under "Brand_Type", sets RESULT_OK and finishes the activity. In a scrolling list, bind runs again whenever a row is recycled, so the same holder gets a new listener object each time even though the listener's behaviour never changes. Only the brand it refers to changes. Mixing result delivery into bind also makes bind harder to read than "show this brand in this row".

I plan to declare the adapter as RecyclerView.Adapter<BrandTypeAdapter.ViewHolder>. Both overrides can then take and return the nested ViewHolder directly, and the cast goes away. The holder gets a package-visible field for the brand it currently shows. Bind sets that field next to setting the name text, and does nothing else. The click listener is attached once in onCreateViewHolder, right after the holder is made, and reads the holder's current brand when tapped. The Intent, setResult and finish calls move into a small private method on the adapter that takes the brand. The existing comment about Serializable or Parcelable and the matching "Brand_Type" key moves with them, since that is where the putExtra now lives.

The code also suggests another route: have the listener call getAdapterPosition() on the holder and then look the brand up in attendList. I am avoiding that on purpose. The class comment says the list is kept by reference and that changes show only after the adapter is notified. If a caller mutates the list and has not notified yet, the adapter position would index the changed list. It could then return a different brand than the one on screen, or go out of range. Today a tap always returns the brand that was bound into the row, because the listener captured it at bind time. Storing the bound brand in the holder keeps exactly that meaning, while still creating the listener only once per holder. It also avoids dealing with NO_POSITION during layout changes, which the current code never has to think about.

An example with a list of two brands, A at position 0 and B at position 1. At present, binding position 1 sets the text to B's name and installs a listener that captured B, and a tap delivers B with RESULT_OK. After the change, binding position 1 sets the text to B's name and stores B in the holder's brand field. The single listener created with the holder then delivers B with RESULT_OK. Now suppose that same holder is recycled and bound to position 0. Today the old listener is replaced with one that captured A. After the change the field is overwritten with A and the same listener delivers A. Either way the result Intent carries the brand whose name is showing.

One edge case is a tap on a holder that has been created but never bound, where the field would still be null. That cannot really happen, because the RecyclerView only attaches and shows rows after binding them, so I am not adding a guard. A second edge case is the holder's field outliving a rebind. It cannot, because every bind overwrites it before the row is visible again.

Callers are unaffected. Both the activity and the fragment build the adapter with the two-argument constructor, passing an Activity and a List<BrandBean>, and that constructor stays as it is. The fragment returns the new adapter, probably typed as a plain RecyclerView.Adapter. A parameterised subclass is still assignable to that, though that is worth checking when it compiles. The public nested ViewHolder keeps its name and its bound views. The unused brandTypeId field and the radio button binding stay as they are, since I am not touching unrelated parts.

A test should show that tapping a bound row finishes the host activity with RESULT_OK and an Intent whose "Brand_Type" extra equals the bound BrandBean. It should also show that after a holder is rebound to a different position, a tap returns the newly bound brand and not the earlier one. A third check worth having is that mutating the list without notifying still returns the brand shown on screen, which pins down why the lookup goes through the holder and not through a position.

Overall the class does the same job with one fewer cast, one listener per holder instead of one per bind, and a single place that describes how a brand goes back to the caller.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BrandTypeAdapter extends RecyclerView.Adapter {
+public class BrandTypeAdapter extends RecyclerView.Adapter<BrandTypeAdapter.ViewHolder> {
 
     private Activity activity;
     private int brandTypeId = 0;
@@ -37,24 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes attendList directly, and getItemCount reports that same list's size, so
         // every position handed in lies within range while the list is unchanged.
-        final BrandBean brand = attendList.get(position);
-        ViewHolder myHolder = (ViewHolder) holder;
-        myHolder.nameTv.setText(brand.getName());
-
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // This call compiles only because BrandBean is Serializable or Parcelable. The
-                // receiving side must read the brand back under the same "Brand_Type" key.
-                intent.putExtra("Brand_Type", brand);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        BrandBean brand = attendList.get(position);
+        holder.brand = brand;
+        holder.nameTv.setText(brand.getName());
     }
 
     @Override
@@ -62,12 +50,28 @@
         return attendList.size();
     }
 
+    private void returnBrand(BrandBean brand) {
+        Intent intent = new Intent();
+        // This call compiles only because BrandBean is Serializable or Parcelable. The
+        // receiving side must read the brand back under the same "Brand_Type" key.
+        intent.putExtra("Brand_Type", brand);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // so the row root's layout params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.brands_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; it reads whichever brand was bound into the row last.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnBrand(holder.brand);
+            }
+        });
         return holder;
     }
 
@@ -78,6 +82,8 @@
         @Bind(R.id.tv_list_item_name)
         TextView nameTv;
         public View root;
+        // The brand currently shown in this row, set on every bind.
+        BrandBean brand;
 
         public ViewHolder(View itemView) {
             super(itemView);
